The envelope test is meant to show that the embedded AuthnRequest survives a trip through XML with its signature intact, but it cannot fail on that point. If signing fails, if the request is lost in parsing, or if verification fails, the most that happens is a console message, and the test returns normally. An unsigned result is merely printed. We want each of these cases to end the test with an exception that says what went wrong, including in environments where the signing alias is unusable. The existing console messages should stay.

The purpose of postXMLTest is to take the envelope's XML, pull the AuthnRequest back out and confirm that its signature holds. As the code stands, none of the ways in which that confirmation can go wrong reaches the caller. The catch block at the end takes every Exception, prints "Test failed because of exception: " with the exception, and returns. The method already declares throws Exception, so nothing in its signature forces this silence.

The second gap is the signed flag. The code prints "XMLdecoded.req.isSigned: " followed by recon.isSigned() and then carries straight on to creating a document and printing the rebuilt request. The value is displayed and never judged. A false there is exactly the outcome this test exists to catch, yet it has no more effect than a true.

The third gap starts earlier, in initializeObject. When toSignedDOMElement throws LibertySchemaException, the message is printed and the code falls back to an unsigned request. That fallback is reasonable, since it probably lets the base XML checks run where no usable key is present. The trouble is that the reason for the failure is forgotten once it is printed, so anything that goes wrong later is at best a consequence, reported far from its cause.

The fourth gap is where the XML is parsed to. Both envelope and obj refer to the same object, and obj.fromXMLString(refXML) parses into it. That object probably still holds the request that initializeObject gave it. If the XML carried no request, and the parser leaves a field alone when its element is absent, getAuthnRequest would hand back the old in-memory request, and the test would verify something that never went through XML. I have to say "if" here because that depends on how the envelope parses, but a round-trip test should not rest on it.

For the parse I therefore want a fresh envelope. createObject already returns an empty one, so I call it, parse refXML into the result and cast that to AuthnRequestEnvelope. After that, getAuthnRequest can only return what the XML supplied. A null then means the request was lost, and I throw with "Parsed envelope carries no AuthnRequest" before attempting verification, because that is clearer than whatever the verification code would do with a null argument.

For the signing failure I considered throwing directly from initializeObject. The catch there handles a LibertySchemaException, and the overriding method declares no checked exception, so I would have to wrap it in an unchecked one, and the base XML checks would then probably never run at all. Keeping the fallback and remembering the exception in a private field is gentler: super.postXMLTest(obj) still gets its turn, and only then does the extended part throw, with the stored exception as the cause.

That field needs a reset. The program's test registry holds a single new ReqEnvelopeTest() in a map, so the same instance can plausibly be run more than once. Without clearing the field at the start of the signing step, one failed signing would condemn every later run on that instance, even after the key problem is solved. The constructor stays as it is, so that registration continues to work.

Take an environment where the alias cert_soaprequester cannot sign. Today the console shows "Could not sign AuthnRequest because of exception: " and the details, the unsigned request goes into the envelope, and any exception from the later verification is printed and dropped, so postXMLTest returns normally. With the new lines the same first message appears, the base checks run, and postXMLTest then throws an Exception whose text begins "AuthnRequest was not signed with alias cert_soaprequester: " and whose cause is the LibertySchemaException.

Now take a request that is parsed without an exception but reports itself as unsigned. Today the console shows "XMLdecoded.req.isSigned: false" and the code goes on to print the rebuilt request as though all were well. With the new lines that output still appears, then the check throws "AuthnRequest is not signed after parsing". The catch block prints its usual "Test failed because of exception: " line with that exception, and rethrows it. A request that reports true takes the same path as before.

I keep the printing in the catch block and add the rethrow after it, instead of removing the try altogether. Anyone who reads the console output keeps the line they are used to, and the caller receives the very same exception object, with its own type and stack trace. The two earlier checks, for failed signing and for a missing request, sit outside that try, so they reach the caller without that console line; their own messages say enough.

One side effect deserves a look: obj is no longer overwritten by the extended part, so after postXMLTest it is as the base checks left it. I doubt that the base class relies on the second parse, but that still has to be checked. It also has to be checked that isSigned() reports true after a successful verification, which is what its name and the printed label suggest, and that the base runner lets an exception from postXMLTest through.

To pin this down, four situations matter: a usable alias, where the method returns normally; an alias that cannot sign, where it throws with the signing exception as cause; a refXML without a request, where it throws the missing-request message; and a signed request altered in the XML, where the verification exception should come out unchanged. Running one instance first with a broken alias setup and then with a working one should fail and then pass, which covers the reset.

@@ -4,7 +4,9 @@
  * envelope from the inherited factory_, and initializeObject fills it with a signed AuthnRequest,
  * provider details and a two-entry IDP list. When the factory reports version "Liberty1.2", the
  * request also gets the fields that only that version sets. After the base XML test, postXMLTest
- * reparses the inherited refXML into the same envelope and verifies the request's signature. The
+ * parses the inherited refXML into a fresh envelope and verifies the request's signature. It
+ * throws when the request could not be signed in the first place, when the parsed envelope carries
+ * no request, and when the request does not verify or does not report itself as signed. The
  * alias in sig_alias is used both to sign and to resolve the signer.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
@@ -45,6 +47,13 @@
 	 * postXMLTest, so changing it changes both sides at once.
 	 */
 	final String sig_alias = "cert_soaprequester";
+
+	/**
+	 * Why the last call of initializeObject could not sign the request, or null if it did sign it.
+	 * initializeObject declares no checked exception and goes on with an unsigned request, so
+	 * postXMLTest reads this field to report the failure.
+	 */
+	private LibertySchemaException signingFailure;
 
 	public ReqEnvelopeTest() {
 		super(new int[] { 1 });
@@ -91,7 +100,12 @@
 			AuthReq.setNameIDPolicy(NameIDPolicy.ONETIME);			
 		}	
 		
-		//Note: Sign the AuthnRequest; fall back to an unsigned one if signing fails.
+		// The same test instance may be run more than once, so a failure kept from an earlier run
+		// must not count against this one.
+		signingFailure = null;
+
+		//Note: Sign the AuthnRequest; fall back to an unsigned one if signing fails. The base XML
+		//test can still run on the unsigned one, but postXMLTest throws afterwards.
 		try	{			
 			// Each attempt gets its own new Document to own the element that goes into the
 			// envelope.
@@ -101,6 +115,8 @@
 			envelope.setAuthnRequest(AuthReq.toSignedDOMElement(document, sig_alias));
 		}catch (LibertySchemaException e){
 			System.out.println("Could not sign AuthnRequest because of exception: "+e.toString());
+			// Kept for postXMLTest, which must not accept the unsigned request as a success.
+			signingFailure = e;
 			
 			try	{			
 				Document document = XMLUtil.newDocument(); 
@@ -182,16 +198,34 @@
 	}
   
   /**
-   * Runs the base checks first. Because envelope and obj are the same reference, the reparse at
-   * the next step changes what getAuthnRequest returns.
+   * Runs the base checks first. The inherited refXML is then parsed into an envelope of its own,
+   * so that getAuthnRequest can only return what the XML carries and never the request that
+   * initializeObject put into obj. The extended checks leave obj itself alone.
+   *
+   * @throws Exception if a base check throws, or if the request was never signed, is missing after
+   * the parse, or does not verify as signed
    */
   protected void postXMLTest(LibertyXMLSerializable obj) throws Exception
   {
     super.postXMLTest(obj);
     System.out.println("Extended testing...");
-    AuthnRequestEnvelope envelope=(AuthnRequestEnvelope)obj;
-    
-	  obj.fromXMLString(refXML);
+
+    // Without a signature there is nothing to verify, so report the original cause right away.
+    if (signingFailure != null)
+    {
+      throw new Exception("AuthnRequest was not signed with alias " + sig_alias + ": "
+        + signingFailure, signingFailure);
+    }
+
+    LibertyXMLSerializable parsed = createObject();
+    parsed.fromXMLString(refXML);
+    AuthnRequestEnvelope envelope=(AuthnRequestEnvelope)parsed;
+
+    // The envelope started out empty, so a missing request was lost on the way through the XML.
+    if (envelope.getAuthnRequest() == null)
+    {
+      throw new Exception("Parsed envelope carries no AuthnRequest");
+    }
     
     // Now test reconstructing the AuthnRequest  
     System.out.println("Retrieving signed AuthRequest");
@@ -207,6 +241,12 @@
         }
       });
       System.out.println("XMLdecoded.req.isSigned: "+recon.isSigned());
+      // Printing the flag is not enough: a request that lost its signature must fail the test.
+      if (!recon.isSigned())
+      {
+        throw new Exception("AuthnRequest is not signed after parsing");
+      }
+
       Document doc=XMLUtil.newDocument();
       
       String printVal=XMLUtil.print(recon.toDOMElement(doc));
@@ -218,9 +258,10 @@
     }
     catch (Exception e)
     {      
-      // Every exception is caught and printed here and not rethrown, so a failed verification does
-      // not fail the surrounding run.
+      // The message is printed for whoever reads the console. The exception then goes on to the
+      // caller, so that a failed verification does not pass for a successful test.
       System.out.println("Test failed because of exception: "+ e);
+      throw e;
     }    
   }
 }
